An apuração record holds a start day and a final day, yet offers no way to ask which days it covers. Anyone who needs to know whether a date belongs to it, or whether two records share days, must compare raw dates by hand, and it is easy to lose the final day when a time of day is present. The record should answer both questions itself, counting both end days in full and ignoring the time. When a date is missing, or the start falls after the end, the answer should be no. Stored data and existing accessors stay unchanged.

The record stores its span as two plain dates, and its setters simply assign what they receive. The class comment admits that nothing checks their order and that both start null. What is missing is any operation that treats the two dates as one period, so the rules for reading them, such as whether the final day counts, are left to whoever holds the object.

Those rules matter because the columns are mapped with TemporalType.DATE. A final date read back from the table represents a day, normally at midnight, while a date being tested may carry an hour. Take a period from 1 March to 31 March and a moment at 14:30 on 31 March. With only the accessors, the natural test, asking whether the moment is after the final date, says yes, and the last day of the month drops out of the period. A freshly filled record whose dates still carry hours can go wrong at the start as well.

I want the record to answer two questions: does a given date fall inside it, and does it share any day with another record. The second is worth having because this program passes these records around in lists: UtilityFechamentoPonto fetches several for a collaborator and an aberturaPeriodo, and the rateio code takes such a list too. Whether either should adopt the new checks is a separate decision, so for now they keep getting exactly what they get.

For the comparison itself I use a small private helper that says whether one date is no later than another by day: either it is not after the other, or both fall on the same calendar day. DateUtils.isSameDay comes from commons-lang3, which the class already uses for its builders, so only one import is needed. With the March example, the start is before the moment, and although the moment is after midnight on the 31st, it is the same day, so the answer is true. At 00:10 on 1 April neither half holds, and the answer is false. Truncating the dates inside the setters would be the other route, but that changes what the getters return to existing callers.

Incomplete periods need a decision. I could read a missing end as open, but null is also simply the initial state, so a blank record would claim to contain every date. Answering false is safer. The inverted case needs an explicit check for the overlap question: a period from the 20th back to the 10th, tested against the 1st to the 30th, satisfies both halves of the usual overlap formula and would be reported as sharing days. Validating both periods first turns that into false, and a null argument gets the same answer.

With valid periods the overlap rule is inclusive. The 1st to the 15th and the 15th to the 31st share one day, so the result is true; if the second starts on the 16th, it is false. A record compared with itself overlaps whenever its period is valid, so a caller looping over a list has to skip the same entry, and the comment on the method should say so.

Persistence deserves some care. The mapping annotations probably sit on the accessors throughout, so a method named like a getter could be picked up as a column. The names I choose start with neither get nor is, which keeps them out of the mapping. The other record may also be a lazy proxy whose own fields are empty, so every read goes through getDataInicio and getDataFinal instead of touching fields. That holds inside the private validity check too, since the accessors it calls are still dispatched to the proxy.

Two comments have to follow. The class comment's claim that nothing here checks the order becomes false, so it should speak of the setters and say how the new questions treat a bad period. The one on the final date should state that the day itself belongs to the period. Tests should pin down both end days with a late hour, the day before and the day after, each missing date, an inverted period on either side, and touching versus adjacent periods.

@@ -2,8 +2,9 @@
  * Maps table APURACAO_PONTO_FOLHA_PAGA as a JPA entity spanning dataInicio to dataFinal. It links
  * lazily to an AberturaPeriodo and a CentroCusto and owns a list of ColaboradorApuracaoPontoFolha
  * rows. Each listed row carries the foreign key through its own apuracaoPontoFolhaPagamento
- * property, while cascade and orphan removal tie the rows' lifecycle to this record. Nothing here
- * checks that dataInicio comes before dataFinal, and both dates start null.
+ * property, while cascade and orphan removal tie the rows' lifecycle to this record. The setters do
+ * not check that dataInicio comes before dataFinal, and both dates start null; contemData and
+ * sobrepoe answer false for an incomplete or inverted period.
  */
 package selverio.model.vo;
 
@@ -36,6 +37,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
 
@@ -123,7 +125,8 @@
 
 	/**
 	 * TemporalType.DATE keeps only the calendar day, so a Date set at 14:30 is saved as that day
-	 * alone and any time-of-day comparison is lost.
+	 * alone and any time-of-day comparison is lost. The whole day belongs to the period, see
+	 * contemData.
 	 */
 	@Column(name = "DATA_FINAL")
 	@Temporal(TemporalType.DATE)
@@ -150,6 +153,36 @@
 
 	public void setDataInicio(Date dataInicio) {
 		this.dataInicio = dataInicio;
+	}
+
+	/**
+	 * Tells whether the date falls on a day of this period. Both end days are included and the time
+	 * of day is ignored, so 14:30 on dataFinal is still inside. A null date, or a period that is
+	 * incomplete or inverted, gives false.
+	 */
+	public boolean contemData(Date data) {
+		if (data == null || !periodoValido())
+			return false;
+		return ateODia(getDataInicio(), data) && ateODia(data, getDataFinal());
+	}
+
+	/**
+	 * Tells whether both periods share at least one day, by the same rules as contemData. A record
+	 * with a valid period overlaps itself, so callers that scan a list must skip the same entry.
+	 */
+	public boolean sobrepoe(ApuracaoPontoFolhaPagamento outra) {
+		if (outra == null || !periodoValido() || !outra.periodoValido())
+			return false;
+		return ateODia(getDataInicio(), outra.getDataFinal()) && ateODia(outra.getDataInicio(), getDataFinal());
+	}
+
+	// Reads through the accessors because the instance may be a lazy proxy with empty fields.
+	private boolean periodoValido() {
+		return getDataInicio() != null && getDataFinal() != null && ateODia(getDataInicio(), getDataFinal());
+	}
+
+	private static boolean ateODia(Date data, Date limite) {
+		return !data.after(limite) || DateUtils.isSameDay(data, limite);
 	}
 
 	@Override
